There is no way to stop one player's chat from filling the table chat. Everything a disruptive player sends, publicly or privately, is stored in the 42-line history and announced as a new message. Once they have posted enough, their lines push everyone else's out of the window.

Players need to be able to mute and unmute a specific person and to ask who is muted. Muting should remove that person's existing lines from the history. Later public and private lines from them should be dropped silently.

Hand summaries and join or leave notices must keep appearing. The local player can never be muted. Logging out should clear the mute list.

Today every chat line that the session reports goes through one path. mnSessionChatPublicMessageReceived and mnSessionChatPrivateMessageReceived build a ChatMessageBean and hand it to onMessageSendedInternal or onMessageReceivedInternal. Both of those call addMessageToHistory and then post MESSAGE_SENDED or MESSAGE_RECEIVED. Nothing on that path looks at who the sender is, beyond deciding whether the sender is local. So a player who floods the table occupies the whole sliding window. With 42 entries and remove(0) before each append, 42 lines from one person leave no room for anyone else, and each one triggers a UI event.

The component is the natural place to filter, because it is the single owner of the history and the single poster of the message events. The UI reads through findTop and getLatest. If the filtering lived in the dialog, getLatest would still return a muted line. Probably UIController uses it for a chat notification, so the player would still be notified of lines they asked not to see.

The first design question is the key to mute by. The session callbacks only have chatMessage.sender.userId. Outgoing private messages already equate a room user's userId with a PersonBean's getPersonId. So the person id, stored as a Long, is the key that both sides can supply. I will offer mute, unmute and isMuted taking a long id, and convenience overloads taking a PersonBean that forward getPersonId(). Those overloads return false for null instead of throwing, since a caller may hand in the result of a failed lookup. I always box with Long.valueOf explicitly. If userId or getPersonId happen to be int-typed, autoboxing straight into contains would make an Integer, and that would never equal a stored Long.

The second question is whether muting is retroactive. Here the task asks that it be: a player who mutes someone expects their spam to vanish, not to scroll away over the next 42 lines. But the history holds only ChatMessageBean objects, and this class never reads a sender back out of one. I do not want to rely on a getter that nothing here calls yet. Instead I keep a second list, historySenderIds, that runs parallel to history. Entry i holds the sender id of history entry i, or null for a service line. Every place that changes history must change it in lockstep. That means the append, the eviction at MAX_MESSAGE_COUNT, clear, and the new purge in mute. All of these are synchronized on the component, as the history comment already requires, so the two lists cannot drift apart under concurrent callbacks.

I also considered the alternative of doing the mute check in the two session callbacks and returning early. The problem is atomicity: a line could pass the check, then mute could run and purge, and then the line could be appended. The muted player's line would survive the purge. Putting the check inside the synchronized addMessageToHistory closes that gap. So addMessageToHistory takes the sender id, and it returns false when it drops the line. The two internal helpers post their event only when it returns true. sendServiceMessage passes null as the sender id, so summaries and join or leave lines are always stored and always posted, as before.

The check sits before the eviction. Consider a full history of 42 lines: a dropped muted line must not cost the oldest stored line its place. If the eviction ran first, muting someone would still shrink the visible history by one line every time they spoke.

Take an example. Say the history holds five lines A, B, C, D, E, and B and D came from person 17. Today a new public line F from person 17 becomes entry six, MESSAGE_RECEIVED is posted, and getLatest returns F. After the change, calling mute(17) removes B and D and leaves A, C, E, with historySenderIds shrinking the same way. Then F arrives, addMessageToHistory returns false, no event is posted, and getLatest still returns E.

A second example concerns the local player. mute on the local player's id returns false and changes nothing. Being able to hide one's own lines would only be confusing, and the local sender's lines go out as MESSAGE_SENDED, which the UI probably uses to confirm delivery. The check uses PersonsComponent.getInstance().isLocal, the same test the callbacks already apply to sender ids. mute also returns false for an id that is already muted, so a repeated call does no needless purge. unmute returns whether anything was removed. It does not restore dropped lines, because they were never kept, and the comment says so.

The purge walks the history from the end towards index 0. That way, removing an entry does not shift the indexes still to be visited. The removal is structural, just like the existing remove(0) in the sliding window. So a subList view obtained earlier from findTop becomes invalid after a mute, in exactly the way it already does after a new message arrives. ChatDialog calls findTop when it builds its list and probably re-reads it when it refreshes. No new hazard appears there. Still, the findAll comment, which lists what shows up through the live list, has to mention removals by muting.

I am not posting any event when mute purges lines. The only chat events available are MESSAGE_RECEIVED and MESSAGE_SENDED. Posting one of those would tell listeners that a new message exists when none does, and getLatest could then point at an old line. The screen that offers muting is the one that should refresh its list afterwards.

The mute list's lifetime is the next choice. onTableLeft empties the history, but a player who moves to another table probably still does not want to hear from the same person. So the mutes survive leaving a table and are emptied only in onLoggedOut, through a public clearMuted that a settings screen could also use. clear() empties both history lists but leaves the mute list alone, and its comment says so. getMutedPersonIds returns a fresh HashSet, so a caller iterating over it cannot trip over a concurrent mute. This needs imports for HashSet and Set.

The private callback passes the sender's id just like the public one. That means a private message from a muted player is dropped too, which is what the task asks for. Outgoing messages are untouched. sendMessage and sendPrivateMessage still only hand text to the session, and the local echo is never muted. The class header has to be corrected, since it currently promises that every incoming line goes into the history and is announced. The addMessageToHistory comment has to describe the new drop rule and the second list.

Tests should pin down several things. Muting removes exactly the matching entries and keeps the order of the rest. historySenderIds keeps the same size as history after appends, evictions at 42, purges and clears. A muted line arriving into a full history leaves all 42 entries and posts nothing. Service lines are stored even when they name a muted player. mute returns false for the local id and for a repeat. Logout empties the mute list, while leaving a table does not.

@@ -3,10 +3,13 @@
  * session calls the two chat callbacks at the bottom, while EventComponent calls the handlers
  * registered by name for a hand summary, a player joining or leaving, logout and leaving the
  * table. Every incoming line becomes a ChatMessageBean, goes into a history capped at 42 entries,
- * and is announced as MESSAGE_SENDED when the sender is local or MESSAGE_RECEIVED otherwise.
+ * and is announced as MESSAGE_SENDED when the sender is local or MESSAGE_RECEIVED otherwise, except
+ * that chat lines from a muted person are dropped without being stored or announced. Muting a
+ * person also removes their earlier lines from the history; service lines are never dropped and
+ * the local person cannot be muted.
  * sendMessage and sendPrivateMessage only pass text to the session and never write to the history;
  * a line appears there only when a session chat callback reports it. Logout and leaving the table
- * both empty the history.
+ * both empty the history; only logout empties the mute list.
  */
 package com.quabelia.poker.logic;
 
@@ -39,7 +42,9 @@
 import com.quabelia.poker.ui.utils.UIUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChatComponent implements IMNSessionEventHandler {
 	/**
@@ -57,6 +62,19 @@
 	 * synchronizes on this component.
 	 */
 	private final List<ChatMessageBean> history = new ArrayList<ChatMessageBean>();
+	
+	/**
+	 * Runs parallel to history: entry i holds the sender's person id of history entry i, or null
+	 * for a service line, so the earlier lines of a newly muted sender can be found and removed.
+	 * Changed only together with history, under the same lock.
+	 */
+	private final List<Long> historySenderIds = new ArrayList<Long>();
+	
+	/**
+	 * Person ids whose public and private chat lines are dropped on arrival. Kept when leaving a
+	 * table and emptied on logout; every reader and writer synchronizes on this component.
+	 */
+	private final Set<Long> mutedPersonIds = new HashSet<Long>();
 	
 	private ChatComponent() {
 		subscribeToEvents();
@@ -83,6 +101,7 @@
 	
 	public void onLoggedOut(GameLoggedOutArgs largs) {
 		clear();
+		clearMuted();
 	}
 	
 	public void onTableLeft(GameTableLeftArgs largs) {
@@ -162,7 +181,8 @@
 
         ChatMessageBean message = new ChatMessageBean(null, null, text, false, messageType);
 
-        addMessageToHistory(message);
+        // A null sender id is never muted, so service lines are always stored.
+        addMessageToHistory(message, null);
 
         boolean isPrivate = message.getRecipient() != null;
         EventComponent.getInstance().post(GeneralEvents.MESSAGE_RECEIVED, this, new OnMessageReceivedArgs(isPrivate));
@@ -201,8 +221,8 @@
 	}
 	
 	/**
-	 * Returns the history field itself rather than a copy, so later additions and clears show up
-	 * through it.
+	 * Returns the history field itself rather than a copy, so later additions, clears and the
+	 * removals made by muting a person show up through it.
 	 */
 	public synchronized List<ChatMessageBean> findAll() { 
 		return history;
@@ -225,28 +245,103 @@
 		return history.size() > 0 ? history.get(history.size() - 1) : null;
 	}
 	
-	private void onMessageReceivedInternal(final ChatMessageBean message) {
-		addMessageToHistory(message);
-		EventComponent.getInstance().post(GeneralEvents.MESSAGE_RECEIVED, this, new OnMessageReceivedArgs(message.getRecipient() != null));
-	}
-	
-	private void onMessageSendedInternal(final ChatMessageBean message) {
-		addMessageToHistory(message);
-		EventComponent.getInstance().post(GeneralEvents.MESSAGE_SENDED, this, new OnMessageSendedArgs(message.getRecipient() != null));
-	}
-	
-	/**
-	 * When the history holds 42 entries, index 0 is removed before appending, so it works as a
-	 * sliding window over the latest messages.
-	 */
-	private synchronized void addMessageToHistory(final ChatMessageBean message) {
-		if (history.size() == MAX_MESSAGE_COUNT)
+	/**
+	 * Mutes a person by id: every line that person already has in the history is removed, and
+	 * their later public and private lines are dropped on arrival, neither stored nor announced.
+	 * Service lines such as hand summaries or join and leave notices are never dropped. Returns
+	 * false and changes nothing when the id belongs to the local person or is already muted.
+	 */
+	public synchronized boolean mute(long personId) {
+		if (PersonsComponent.getInstance().isLocal(personId))
+			return false;
+		Long id = Long.valueOf(personId);
+		if (!mutedPersonIds.add(id))
+			return false;
+		// Walking backwards keeps the indexes still to be visited valid while entries are removed.
+		for (int i = history.size() - 1; i >= 0; i--) {
+			if (id.equals(historySenderIds.get(i))) {
+				history.remove(i);
+				historySenderIds.remove(i);
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Mutes the given person; returns false for null, the local person or someone already muted.
+	 */
+	public boolean mute(PersonBean person) {
+		return person != null && mute(person.getPersonId());
+	}
+	
+	/**
+	 * Lets a muted person's new lines in again. Lines that were dropped or removed while the
+	 * person was muted do not come back. Returns false when the id was not muted.
+	 */
+	public synchronized boolean unmute(long personId) {
+		return mutedPersonIds.remove(Long.valueOf(personId));
+	}
+	
+	public boolean unmute(PersonBean person) {
+		return person != null && unmute(person.getPersonId());
+	}
+	
+	public synchronized boolean isMuted(long personId) {
+		return mutedPersonIds.contains(Long.valueOf(personId));
+	}
+	
+	public boolean isMuted(PersonBean person) {
+		return person != null && isMuted(person.getPersonId());
+	}
+	
+	/**
+	 * Returns a copy, so muting or unmuting afterwards does not change it.
+	 */
+	public synchronized Set<Long> getMutedPersonIds() {
+		return new HashSet<Long>(mutedPersonIds);
+	}
+	
+	/**
+	 * Unmutes everyone; the history is left as it is.
+	 */
+	public synchronized void clearMuted() {
+		mutedPersonIds.clear();
+	}
+	
+	private void onMessageReceivedInternal(final ChatMessageBean message, final Long senderId) {
+		if (addMessageToHistory(message, senderId))
+			EventComponent.getInstance().post(GeneralEvents.MESSAGE_RECEIVED, this, new OnMessageReceivedArgs(message.getRecipient() != null));
+	}
+	
+	private void onMessageSendedInternal(final ChatMessageBean message, final Long senderId) {
+		if (addMessageToHistory(message, senderId))
+			EventComponent.getInstance().post(GeneralEvents.MESSAGE_SENDED, this, new OnMessageSendedArgs(message.getRecipient() != null));
+	}
+	
+	/**
+	 * Drops the message and returns false when senderId is muted, before anything is evicted, so a
+	 * muted line never pushes out a stored one. Otherwise, when the history holds 42 entries,
+	 * index 0 is removed from both lists before appending, so it works as a sliding window over
+	 * the latest messages, and true is returned. senderId is null for service lines.
+	 */
+	private synchronized boolean addMessageToHistory(final ChatMessageBean message, final Long senderId) {
+		if (senderId != null && mutedPersonIds.contains(senderId))
+			return false;
+		if (history.size() == MAX_MESSAGE_COUNT) {
 			history.remove(0);
+			historySenderIds.remove(0);
+		}
 		history.add(message);
-	}
-	
+		historySenderIds.add(senderId);
+		return true;
+	}
+	
+	/**
+	 * Empties the history; the mute list is left as it is.
+	 */
 	public synchronized void clear() {
 		history.clear();
+		historySenderIds.clear();
 	}
 
 	// Events
@@ -260,8 +355,10 @@
 		PersonBean sender = isLocal ? PersonsComponent.getInstance().findLocal() : PersonsComponent.getPersonById(chatMessage.sender.userId);
 		ChatMessageBean message = new ChatMessageBean(sender, null, chatMessage.message, 
 				isLocal, ChatMessageBean.MessageType.Normal);
-		if (isLocal) onMessageSendedInternal(message);
-		else onMessageReceivedInternal(message);
+		// The sender id lets the history drop the line when its sender is muted.
+		Long senderId = Long.valueOf(chatMessage.sender.userId);
+		if (isLocal) onMessageSendedInternal(message, senderId);
+		else onMessageReceivedInternal(message, senderId);
 	}
 
 	@Override
@@ -273,8 +370,10 @@
 		// person.
 		ChatMessageBean message = new ChatMessageBean(sender, PersonsComponent.getInstance().findLocal(), chatMessage.message, 
 				isLocal, ChatMessageBean.MessageType.Normal);
-		if (isLocal) onMessageSendedInternal(message);
-		else onMessageReceivedInternal(message);		
+		// Private lines from a muted sender are dropped just like public ones.
+		Long senderId = Long.valueOf(chatMessage.sender.userId);
+		if (isLocal) onMessageSendedInternal(message, senderId);
+		else onMessageReceivedInternal(message, senderId);
 	}
 
 	/**
